Timers on the dimmer light are only half supported. A light switched on with onWithTimer never reports its timer: reading the timer back from such an action gives 0. Rebuilding states from an onWithTimer command gives the on/off state twice, and the timer state's type is filled from the parameter value instead of the parameter type. A setIntensityWithTimer command with only one parameter throws instead of decoding. A timer value that is not a plain integer throws, even though the method promises 0 when there is no timer.

Both timer commands should decode correctly and without crashing.

The light knows two commands that carry a timer, onWithTimer and setIntensityWithTimer, and each becomes a state named after the command. Reading a timer back only half matches that. `getTimerForAction` walks the states of an action and stops at the first one whose name equals "setIntensityWithTimer", ignoring case. It then returns `Integer.parseInt` of its value. Nothing looks for the state named "onWithTimer", even though `getStateFromCommandList` builds exactly that state. So an action that switches the light on for a while comes back with a timer of 0, the same as an action with no timer at all.

The onWithTimer branch of `getStateFromCommandList` has its own faults. It fills `intensityState` with a second state named "core:OnOffState" with value "on", next to the real `onOffState`. Because states are added in the order on/off, intensity, timer, the result holds two identical on/off states before the timer. That looks like a copy slip: onWithTimer says nothing about intensity, so no intensity-slot state should exist. The same branch also calls `setType` with `command.getParameters().get(0).getValue()`, so the type of the timer state is the parameter's value rather than its type.

The setIntensityWithTimer branch copies that type mistake for the second parameter. It also calls `get(1)` without checking the size. The existing comment admits that a command with only one parameter throws `IndexOutOfBoundsException`. The outer check only guarantees at least one parameter.

Last, the comment in `getTimerForAction` says `parseInt` may throw `NumberFormatException` and that nothing catches it. The javadoc promises "the timer of the light, or 0 for not defined". A value that is not a number is not a defined timer, so returning 0 fits the method's own contract better than an unchecked exception reaching a caller who decodes actions for display.

My plan is to give timer decoding the same shape the intensity already has. Intensity has a static `getIntensityFromState` and an action-level `getIntensityFromAction`. I add a public static `getTimerFromState` next to `getOnOffStateFromState`. It returns 0 for a null state and wraps `Integer.parseInt` in a catch that turns `NumberFormatException` into 0. Passing a null value to `parseInt` also throws that exception, so one catch covers a state without a value too. `getTimerForAction` then finds the first timer state and delegates to it. Its javadoc says that a non-integer gives 0, and I drop the comment about the uncaught exception because it becomes false.

To match both timer names in one place, I add a private static `isTimerStateName`. It compares a name against "setIntensityWithTimer" and "onWithTimer" with `equalsIgnoreCase`, keeping the case-insensitive matching the loop already uses. Calling `equalsIgnoreCase` on the literals also means a state without a name is skipped rather than crashing. That is a side effect, not the goal. The first timer state still decides. An action that somehow holds both timer states reports whichever comes first in `getStateFromAction`, just as the other decoders take the first match.

For building the timer state, I add a private `createTimerState(name, parameter)`. It sets the name, takes the type from `parameter.getType()` and the value from `parameter.getValue()`. That is exactly how the intensity states are already built from their parameter, so the timer state follows the file's own pattern. Both timer branches use it, so the type slip cannot come back in one branch and not the other. I considered a general helper that also builds the on/off and intensity states. That would rewrite many lines that are correct today without fixing anything, so I keep the helper timer-specific.

In the onWithTimer branch, the bogus second on/off state goes away. The branch then produces the timer state from the first parameter and the on/off state "on", and nothing in the intensity slot. The comment above the parameter branches currently says only that the first parameter carries the intensity for the two setIntensity commands. I extend it to say that for onWithTimer the first parameter carries the timer.

In the setIntensityWithTimer branch, the intensity and on/off states stay as they are. The timer state is produced only when `command.getParameters().size() > 1`. A one-parameter command then still yields the on/off state "on" and the intensity, with no timer. That matches the class's rule that states are added only when set, and the replacing comment says so.

I stay away from the "only the first command is read" rule. Folding a whole command list would be a separate behaviour change with its own ordering questions, and nothing here needs it. The output order of on/off, intensity and timer also stays, since the final assembly is untouched.

Some examples make the difference concrete. Take an onWithTimer command with one parameter of value "600". Today `getStateFromCommandList` returns three states: "core:OnOffState" "on", a second "core:OnOffState" "on", and "onWithTimer" whose value is "600" and whose type is also taken from that value. Afterwards it returns two states: "core:OnOffState" "on", then "onWithTimer" with value "600" and the parameter's own type. For an action holding those two states, `getTimerForAction` returns 0 today and 600 afterwards.

A setIntensityWithTimer command with the single parameter "80" throws `IndexOutOfBoundsException` today. Afterwards it gives "core:OnOffState" "on" and "core:IntensityState" "80". With two parameters "80" and "300", the states are the same as before, except that the timer state's type is the second parameter's type instead of its value. An action whose "setIntensityWithTimer" state holds "abc" throws `NumberFormatException` from `getTimerForAction` today and returns 0 afterwards.

For callers, the on/off and intensity decoding is untouched. Switching, which the installer subclass uses through `switchOn` and `switchOff`, and stepping send the same commands as before. What a caller can notice: onWithTimer timers are now reported, the duplicate on/off state and the mis-typed timer state are gone, there is a new public `getTimerFromState`, and two inputs that used to throw now decode. The timer state names stay "onWithTimer" and "setIntensityWithTimer", so anything that matches on them keeps working.

Tests should pin down that onWithTimer yields exactly two states in the order on/off, then timer. They should check that `getTimerForAction` reads an "onWithTimer" state and an upper-case variant of either name, and that a one-parameter setIntensityWithTimer gives on/off and intensity without a timer. The timer state should carry the parameter's type, and `getTimerFromState` should return 0 for null, for a non-numeric value and for a state without a value.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Decode the timer of the light from the given state.
+	 * @param state DeviceState to decode on.
+	 * @return int the timer of the light, or 0 for not defined or not a plain integer.
+	 */
+	public static int getTimerFromState(@Nullable DeviceState state) {
+		if(state == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(state.getValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Decode the intensity of the light from the given action.
 	 * @param action Action to decode on.
 	 * @return int the intensity of the light, or 0 for not defined.
@@ -124,18 +140,18 @@
 	/**
 	 * Decode the timer of the light from the given action.
 	 * @param action Action to decode on.
-	 * @return int the timer of the light, or 0 for not defined.
+	 * @return int the timer of the light, or 0 for not defined or not a plain integer.
 	 */
 	public int getTimerForAction(@Nullable Action action) {
 		if (action == null) {
 			return 0;
 		}
 
+		// The first timer state decides, whether it comes from setIntensityWithTimer or from
+		// onWithTimer, matched case-insensitively.
 		for (DeviceState state : getStateFromAction(action)) {
-			if (state.getName().equalsIgnoreCase("setIntensityWithTimer")) {
-				// Integer.parseInt throws NumberFormatException if the matched value is not a
-				// plain integer, and it is not caught here.
-				return Integer.parseInt(state.getValue());
+			if (isTimerStateName(state.getName())) {
+				return getTimerFromState(state);
 			}
 		}
 		return 0;
@@ -245,19 +261,13 @@
 		DeviceState intensityState = null;
 		DeviceState timerState = null;
 		// These are commands with parameters; for setIntensity and setIntensityWithTimer the first
-		// parameter carries the intensity.
+		// parameter carries the intensity, and for onWithTimer it carries the timer.
 		if(command.getParameters() != null && command.getParameters().size() != 0) {
 			CommandParameter commandParameter = command.getParameters().get(0);
 			if("onWithTimer".equals(command.getCommandName())) {
-				intensityState = new DeviceState();
-				intensityState.setName("core:OnOffState");
-				intensityState.setType(CommandParameter.Type.STRING);
-				intensityState.setValue("on");
-
-				timerState = new DeviceState();
-				timerState.setName("onWithTimer");
-				timerState.setType(command.getParameters().get(0).getValue());
-				timerState.setValue(command.getParameters().get(0).getValue());
+				// onWithTimer switches the light on for a while and says nothing about the
+				// intensity, so only the on/off state and the timer state are produced.
+				timerState = createTimerState("onWithTimer", commandParameter);
 
 				onOffState = new DeviceState();
 				onOffState.setName("core:OnOffState");
@@ -281,12 +291,11 @@
 				intensityState.setType(commandParameter.getType());
 				intensityState.setValue(commandParameter.getValue());
 
-				timerState = new DeviceState();
-				timerState.setName("setIntensityWithTimer");
-				// The timer is the second parameter, so setIntensityWithTimer needs at least two
-				// parameters or get(1) throws IndexOutOfBoundsException.
-				timerState.setType(command.getParameters().get(1).getValue());
-				timerState.setValue(command.getParameters().get(1).getValue());
+				// The timer is the second parameter; a setIntensityWithTimer without it still sets
+				// the intensity and the on/off state, but produces no timer state.
+				if(command.getParameters().size() > 1) {
+					timerState = createTimerState("setIntensityWithTimer", command.getParameters().get(1));
+				}
 
 				onOffState = new DeviceState();
 				onOffState.setName("core:OnOffState");
@@ -321,4 +330,30 @@
 		return deviceStates;
 	}
 
+	/**
+	 * Tells whether a state name is one of the timer states, setIntensityWithTimer or onWithTimer,
+	 * matched case-insensitively.
+	 * @param name Name of the state.
+	 * @return true for a timer state name.
+	 */
+	private static boolean isTimerStateName(@Nullable String name) {
+		return "setIntensityWithTimer".equalsIgnoreCase(name) || "onWithTimer".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Builds the timer state of a command from the parameter that carries the timer. The state
+	 * keeps the type of the parameter.
+	 * @param name Name of the timer state.
+	 * @param parameter Parameter that carries the timer.
+	 * @return the timer state.
+	 */
+	@NonNull
+	private static DeviceState createTimerState(@NonNull String name, @NonNull CommandParameter parameter) {
+		DeviceState timerState = new DeviceState();
+		timerState.setName(name);
+		timerState.setType(parameter.getType());
+		timerState.setValue(parameter.getValue());
+		return timerState;
+	}
+
 }
